When a payment's data holds several payment method entries for service "PS0000000002", the mapped model gets its receiver account from the first of them only. If that entry has no additional data, or its additional data has no account, the model ends up with a null receiver account even though a later entry for the same service carries one. The model should get the account from the first matching entry that actually has one. It should still be null when no matching entry has an account, and data whose first match already carries an account must map exactly as today.

The scan over the payment methods settles on an entry before it knows whether that entry is of any use. It walks the iterator, hands each service id to StringsKt.z together with "PS0000000002", stores the first hit in matched and breaks. Only afterwards does it ask for getAdditionalData and then getReceiverAccount. If either of those is null, receiverAccount stays null and nothing goes back to the entries that follow. The comment above the loop says as much: later matches are ignored, and a match without AdditionalData leaves the account null.

The cause is that selection and extraction are two separate steps, and the selection tests only the service id. What the model needs is an account, so having one has to be part of the condition for stopping. A null account in the model looks the same whether the data has none or whether it sits one entry further on, so whoever reads the model has no means of noticing the loss.

Take two entries, both with service id "PS0000000002" and both accepted by StringsKt.z, the first with null additional data and the second with the account "40702". Under the present code the loop stops at the first, matchedData is that entry, additionalData is null, and the model receives null. Under the new code the first entry yields no account, the loop moves on, and the model receives "40702". If instead the first carries "40701" and the second "40702", both versions give "40701", because iteration order still decides between entries that have an account.

I could keep the structure and add a second condition beside the StringsKt.z call, but then the loop would dig through the additional data to decide and the code below it would dig through the same data again to read the value. The flag-like matched variable, the while (true) with its inner hasNext check and the nested null checks exist only to carry an entry from one step to the other. Once the two steps are one, a small private method that returns the account directly says the same thing with early returns, and map is left with a single assignment. The explicit Iterator then has no use, so its import goes too.

The service id becomes a named constant next to the class declaration, since the new method's description has to refer to it and a bare literal explains nothing there. Its value stays as it is, and the comparison stays with StringsKt.z with the arguments in the same order. I don't want to replace that call with equals, because which ids count as a match is not in question here and should not shift by accident.

An empty string needs a decision. Today an empty account on the first match goes into the model unchanged, and I keep that: only null means that an entry has no account. Treating blank text as missing would change results for data that maps today without any fallback, and nothing in this need calls for it. I put a short comment at that check so that nobody later reads it as an oversight.

The other null outcomes hold. A null list gives null straight away, and so does a list with no matching entry or one where every matching entry lacks an account. One thing does widen: entries after a first match without an account used to go unread, and now their service ids reach StringsKt.z as well. A null element there would fail just as a null element ahead of the match fails now. The entity's list probably never holds null elements, but that still has to be checked against how it gets filled. I add no guard for it, since that would quietly change what happens to such an element at the front of the list.

For callers nothing changes in form. The outer mapper passes entity.braviTroData to map and uses the result as its braviTroData; the signature and return type are the same, and the model's constructor still receives receiverAccount in the same position. What a caller can notice is an account where there used to be null, and only for data with more than one matching entry. The comment at the top of the file describes where the derived value comes from, so it should state the new rule as well.

Tests should pin down the choice of entry. The key cases are a first match with null additional data followed by one with an account, and the same with additional data present but a null account in it; both should give the later account. Beside them belong two matches that both have accounts, where the first wins, a first match with an empty account, which is kept, an entry for another service that carries an account and must be passed over, and the null cases: no list, no match, and matches without any account.

@@ -1,12 +1,12 @@
 /*
  * Builds a ZalsaVanBraviTroDataModel from the entity's getters, converting scenario, status and QR
  * type through the model enums' Companion.get and passing the other values through. The one
- * derived value is receiverAccount, taken from the payment method entries.
+ * derived value is receiverAccount, taken from the first matching payment method entry that
+ * carries one.
  */
 package app.zalsavan.mapper;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 
@@ -22,6 +22,9 @@
  * exception.
  */
 public final class ZalsaVanBraviTroDataMapper implements CoreMapper {
+    // Service id of the payment method entries that receiverAccount is read from.
+    private static final String RECEIVER_SERVICE_ID = "PS0000000002";
+
     @Override
     public final Object map(Object source) {
         ZalsaVanBraviTroDataEntity zalsaVanBraviTroDataEntity = (ZalsaVanBraviTroDataEntity) source;
@@ -52,37 +55,32 @@
         String merchantCity = zalsaVanBraviTroDataEntity.getMerchantCity();
         String merchantInn = zalsaVanBraviTroDataEntity.getMerchantInn();
         String merchantUrl = zalsaVanBraviTroDataEntity.getMerchantUrl();
-        Iterable<ZalsaVanBraviTroDataEntity.PaymentMethodData> paymentMethodData = zalsaVanBraviTroDataEntity.getPaymentMethodData();
-        // receiverAccount stays null unless a matching payment method with additional data is
-        // found.
-        String receiverAccount = null;
-        ZalsaVanBraviTroDataEntity.PaymentMethodData matched = null;
-        // Scans in iteration order and stops at the first entry whose service id matches
-        // "PS0000000002" under StringsKt.z, so later matches are ignored. A null list, no match,
-        // or a match without AdditionalData all leave receiverAccount null.
-        if (paymentMethodData != null) {
-            Iterator<ZalsaVanBraviTroDataEntity.PaymentMethodData> it = paymentMethodData.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ZalsaVanBraviTroDataEntity.PaymentMethodData next = it.next();
-                if (StringsKt.z(((ZalsaVanBraviTroDataEntity.PaymentMethodData) next).getPaymentServiceId(), "PS0000000002")) {
-                    matched = next;
-                    break;
-                }
-            }
-            ZalsaVanBraviTroDataEntity.PaymentMethodData matchedData = matched;
-            if (matchedData != null) {
-                ZalsaVanBraviTroDataEntity.AdditionalData additionalData = matchedData.getAdditionalData();
-                if (additionalData != null) {
-                    receiverAccount = additionalData.getReceiverAccount();
-                }
-            }
-        }
+        String receiverAccount = findReceiverAccount(zalsaVanBraviTroDataEntity.getPaymentMethodData());
         // The arguments are positional and mostly Strings, so reordering the model's constructor
         // parameters without updating this call would still compile but fill the wrong fields;
         // paramsId is read straight from the entity here.
         return new ZalsaVanBraviTroDataModel(uniQrId, uniQrType, uniQrScenario, legalName, memberId, brandName, amount, paymentPurpose, address, mcc, ogrn, inn, agentId, merchantId, receiverBic, responseId, merchantCountryCode, merchantCity, merchantUrl, merchantInn, uniQrStatus, receiverAccount, zalsaVanBraviTroDataEntity.getParamsId());
     }
+
+    /**
+     * Returns the account of the first entry, in iteration order, whose service id matches
+     * RECEIVER_SERVICE_ID under StringsKt.z and whose AdditionalData holds an account. Matching
+     * entries without one are passed over. A null list, or no such entry, gives null.
+     */
+    private static String findReceiverAccount(Iterable<ZalsaVanBraviTroDataEntity.PaymentMethodData> paymentMethodData) {
+        if (paymentMethodData == null) {
+            return null;
+        }
+        for (ZalsaVanBraviTroDataEntity.PaymentMethodData entry : paymentMethodData) {
+            if (StringsKt.z(entry.getPaymentServiceId(), RECEIVER_SERVICE_ID)) {
+                ZalsaVanBraviTroDataEntity.AdditionalData additionalData = entry.getAdditionalData();
+                String receiverAccount = additionalData == null ? null : additionalData.getReceiverAccount();
+                // Only null means "no account"; an empty string is returned as it is.
+                if (receiverAccount != null) {
+                    return receiverAccount;
+                }
+            }
+        }
+        return null;
+    }
 }
